The timestamp struct carried as a statistics entry's last send time can only be filled and read as two raw longs. Callers who work with java.time, or with epoch milliseconds, must split and rebuild the values by hand. Nothing handles a nanosecond count outside 0..999999999, and ordering only compares the raw values, so (5 s, 1.5e9 ns) ranks before (6 s, 0 ns). The struct should convert to and from Instant and epoch milliseconds, produce a canonical form, shift by a Duration, measure the time between two values and order them by the moment they name. Its wire forms, equals, hashCode and compareTo must stay exactly as they are.

Today TimeSpec is a bare carrier for two longs, tv_sec and tv_nsec, with an isset bit for each. Its behaviour is the usual set for such a struct: getters and setters, setFieldValue and getFieldValue, equals and hashCode over both values, a compareTo that orders first by the flags and then by the raw values, and two serialization schemes. It is modelled on POSIX's timespec, and StatisEntry uses it for last_send_time. Every caller that thinks in terms of real time has to translate by hand: splitting an Instant into its seconds and nanos, or multiplying and dividing to get milliseconds. That arithmetic belongs to the type, not to each caller.

The struct also does nothing about the one invariant a timespec usually has, that tv_nsec lies in 0..999999999. The two-argument constructor and setTv_nsec accept any long, validate checks nothing, and both schemes send what they hold. A value such as (5, -1) or (5, 1500000000) names a perfectly good moment, 4.999999999 s or 6.5 s, but it is not in canonical form. Nothing offers a way to bring it there.

Ordering is where this hurts. compareTo compares tv_sec first and only looks at tv_nsec when the seconds tie. So (5, 1500000000) against (6, 0) gives a negative result, although the first names 6.5 s and the second 6 s. compareTo also puts an unset field before a set one whatever the values are. A test already relies on new TimeSpec() ranking below new TimeSpec(0L, 0L), even though equals calls them equal. That is the struct's ordering, and StatisEntry's own comparison probably builds on it, so I do not change compareTo. I add a separate ordering by moment instead.

I keep the wire untouched. Both schemes stay as they are, validate still accepts any nanosecond count, and the constructors keep their meaning. Rejecting out-of-range nanos in validate would be the stricter choice. But it would make write throw for data that is sent today, and a peer or saved stream may hold such values. Normalizing silently in the setters would change what getTv_nsec returns and what equals sees. So canonical form becomes something a caller asks for: a new object, with the original left alone.

For the conversions I add static factories rather than a constructor overload. A constructor taking an Instant next to the copy constructor taking a TimeSpec would make a bare new TimeSpec(null) ambiguous. The names fromInstant and fromEpochMillis also say what they take. fromInstant copies getEpochSecond and getNano into the two-argument constructor, so both flags are set and the nanos are already in range. fromEpochMillis uses Math.floorDiv and Math.floorMod by 1000, so negative inputs round the seconds down. For example, -1 gives seconds -1 and nanos 999000000 rather than 0 and -1000000. A small now() wraps Instant.now() for the common case of stamping the current time.

Going the other way, toInstant is Instant.ofEpochSecond(tv_sec, tv_nsec). That overload already carries an out-of-range nanosecond adjustment into the seconds with floor division. It throws DateTimeException beyond Instant's range and ArithmeticException on overflow, and I document both. toEpochMillis is toInstant().toEpochMilli(), which drops the sub-millisecond part by rounding down. For the example entry (1765540800, 250000000) it gives 1765540800250. Today a caller has to write 1765540800 * 1000 + 250000000 / 1000000 by hand and get the sign cases right.

These conversions read the stored values whether or not the flags are set. That matches the standard scheme, which always writes both longs, and equals, toString and hashCode, which all ignore the flags. The other choice, treating an unset field as zero, would break with getTv_sec after unsetTv_sec, which keeps the number. A struct built with only tv_nsec set still has tv_sec at its initial 0, so the common partial case gives the obvious answer anyway. I state this in the Javadoc so nobody assumes otherwise.

For canonical form I add isNormalized, which checks tv_nsec >= 0 and tv_nsec < NANOS_PER_SECOND, and normalized, which returns a fresh TimeSpec. normalized rests on one private helper. It takes carry = Math.floorDiv(nanos, NANOS_PER_SECOND), adds it to the seconds with Math.addExact, and keeps Math.floorMod as the new nanos. Floor rather than truncating division is what keeps the remainder non-negative. (5, -1) becomes (4, 999999999) and (5, 1500000000) becomes (6, 500000000). addExact turns a seconds overflow at the very edge of long into an ArithmeticException instead of a wrapped value. I do not route normalization through Instant, because Instant's second range is far narrower than a long and would reject values this struct can carry. The constant NANOS_PER_SECOND sits beside the fields so that the bound is named once.

plus(Duration) adds getSeconds to tv_sec and getNano to tv_nsec, both with addExact, then hands the pair to the same helper. Duration keeps its nano part in 0..999999999 with the sign in the seconds, so a negative duration works through the seconds alone. Adding PT-0.5S, which is seconds -1 and nano 500000000, to (10, 0) gives (9, 500000000). until(end) builds Duration.ofSeconds(end.tv_sec - tv_sec, end.tv_nsec - tv_nsec), with subtractExact on both parts. Duration.ofSeconds(long, long) carries the nano difference itself. From (1765540800, 250000000) to (1765540801, 0) that is ofSeconds(1, -250000000), which is 0.75 seconds. plus returns a new object with both flags set, and both methods leave the receiver alone. That fits a value type whose copies are otherwise made with deepCopy.

isBefore and isAfter compare normalized seconds and then normalized nanos through a private helper, ignoring the flags as equals does. For (5, 1500000000) against (6, 0), compareTo returns negative today and keeps doing so. The new helper compares 6 against 6 in seconds, then 500000000 against 0 in nanos, so isAfter is true and isBefore false. I add a line to the comment in compareTo saying that it compares raw values and pointing at these methods. That way the difference is documented where someone is likely to reach for ordering.

Several comments need updating. The file header now says that the conversions and arithmetic read stored values, carry nanoseconds and leave the wire forms alone. The class Javadoc mentions the java.time interop. validate's comment, "Nothing to check", stays true, but I add that an out-of-range tv_nsec is accepted as it stands and sent as is, with normalized() as the way to the canonical form. The only new imports are java.time.Duration and java.time.Instant. Math.floorDiv, floorMod, addExact and subtractExact are all in the standard library for long arguments.

Everything existing keeps its behaviour. The generated names, the _Fields ids, metaDataMap and both schemes are unchanged, so StatisEntry's read and write, its copy and equality through last_send_time, and the metadata assertions in the tests are unaffected. new TimeSpec().compareTo(new TimeSpec(0L, 0L)) stays negative. setFieldValue with a Long still sets a single field, and getFieldValue still returns the stored value.

A test should pin down several things. Round trips through fromInstant and toInstant should hold for a positive and a pre-epoch moment. fromEpochMillis(-1) should give (-1, 999000000), and toEpochMillis on the example entry should give 1765540800250. normalized should map (5, -1) to (4, 999999999) and (5, 1500000000) to (6, 500000000), and must not change the receiver. isNormalized should be false for tv_nsec equal to 1000000000 and true for 999999999. plus with a negative Duration should borrow from the seconds. until should be 0.75 s in the example above and negative when reversed. isAfter should be true for (5, 1500000000) against (6, 0) while compareTo stays negative. normalized on (Long.MAX_VALUE, 1000000000) should throw ArithmeticException.

@@ -5,7 +5,8 @@
  * it does not know, the tuple scheme writes a bitset of set fields followed by their values. Java
  * serialization reuses the same path by wrapping the object streams in a compact protocol. The
  * field ids 1 and 2 must agree across the field descriptors, _Fields, the metadata map and both
- * schemes.
+ * schemes. Conversions to and from java.time and the moment arithmetic work on the stored values
+ * alone, carry nanoseconds outside 0..999999999 into the seconds, and never touch the wire forms.
  */
 package dravaRio;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -45,7 +48,8 @@
 /**
  * A Thrift struct holding a point in time as seconds and nanoseconds, as POSIX's timespec; it is
  * StatisEntry's last_send_time and supports standard and tuple encoding, plus Java serialization
- * through the compact protocol.
+ * through the compact protocol. It converts to and from Instant and epoch milliseconds, and can
+ * be normalized, shifted by a Duration and ordered by the moment it names.
  */
 public class TimeSpec implements TBase<TimeSpec,TimeSpec._Fields>, Serializable, Cloneable, Comparable<TimeSpec> {
   /**
@@ -73,6 +77,11 @@
    */
   private long tv_sec;
   private long tv_nsec;
+
+  /**
+   * Nanoseconds in one second; a normalized tv_nsec lies in [0, NANOS_PER_SECOND).
+   */
+  private static final long NANOS_PER_SECOND = 1000000000L;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
@@ -201,6 +210,30 @@
   }
 
   /**
+   * Builds a TimeSpec naming the same moment as instant, with both fields set; the nanoseconds
+   * always lie in 0..999999999 because Instant keeps them there.
+   */
+  public static TimeSpec fromInstant(Instant instant) {
+    return new TimeSpec(instant.getEpochSecond(), instant.getNano());
+  }
+
+  /**
+   * Builds a normalized TimeSpec from milliseconds since the epoch, with both fields set. Negative
+   * values round the seconds down, so -1 gives seconds -1 and nanoseconds 999000000.
+   */
+  public static TimeSpec fromEpochMillis(long epochMillis) {
+    return new TimeSpec(Math.floorDiv(epochMillis, 1000L),
+        Math.floorMod(epochMillis, 1000L) * 1000000L);
+  }
+
+  /**
+   * The current moment from the system clock, with both fields set.
+   */
+  public static TimeSpec now() {
+    return fromInstant(Instant.now());
+  }
+
+  /**
    * Returns to the no-arg state: values 0, flags clear.
    */
   @Override
@@ -211,6 +244,33 @@
     this.tv_nsec = 0;
   }
 
+  /**
+   * True when tv_nsec lies in 0..999999999, the range Instant and POSIX use. The flags play no
+   * part; the stored values are checked as they stand.
+   */
+  public boolean isNormalized() {
+    return tv_nsec >= 0 && tv_nsec < NANOS_PER_SECOND;
+  }
+
+  /**
+   * Returns a new TimeSpec naming the same moment with tv_nsec carried into tv_sec, both fields
+   * set: (5, -1) gives (4, 999999999) and (5, 1500000000) gives (6, 500000000). The stored values
+   * are used whether or not they are set. This object is left as it is.
+   *
+   * @throws ArithmeticException if the carried seconds overflow a long
+   */
+  public TimeSpec normalized() {
+    return normalize(tv_sec, tv_nsec);
+  }
+
+  /**
+   * Carries nanos into seconds with floor division so the remaining nanos are never negative.
+   */
+  private static TimeSpec normalize(long seconds, long nanos) {
+    long carry = Math.floorDiv(nanos, NANOS_PER_SECOND);
+    return new TimeSpec(Math.addExact(seconds, carry), Math.floorMod(nanos, NANOS_PER_SECOND));
+  }
+
   public long getTv_sec() {
     return this.tv_sec;
   }
@@ -258,6 +318,28 @@
 
   public void setTv_nsecIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __TV_NSEC_ISSET_ID, value);
+  }
+
+  /**
+   * The moment as an Instant, built from the stored values whether or not they are set, as the
+   * standard scheme writes them; an out-of-range tv_nsec is carried into the seconds.
+   *
+   * @throws java.time.DateTimeException if the moment lies outside the range of Instant
+   * @throws ArithmeticException if carrying the nanoseconds overflows a long
+   */
+  public Instant toInstant() {
+    return Instant.ofEpochSecond(tv_sec, tv_nsec);
+  }
+
+  /**
+   * Milliseconds since the epoch, rounding any sub-millisecond part down, so (1765540800,
+   * 250000000) gives 1765540800250.
+   *
+   * @throws java.time.DateTimeException if the moment lies outside the range of Instant
+   * @throws ArithmeticException if the result overflows a long
+   */
+  public long toEpochMillis() {
+    return toInstant().toEpochMilli();
   }
 
   /**
@@ -383,7 +465,8 @@
 
     // Boolean order puts an unset field before a set one whatever the values; values are compared
     // only when both flags are set. For example seconds 1765540800 against 1765540801 returns
-    // negative before nanoseconds are looked at.
+    // negative before nanoseconds are looked at. Raw values are compared as stored, so
+    // (5, 1500000000) ranks below (6, 0); isBefore and isAfter order by the moment instead.
     lastComparison = Boolean.valueOf(isSetTv_sec()).compareTo(other.isSetTv_sec());
     if (lastComparison != 0) {
       return lastComparison;
@@ -405,6 +488,59 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns a new TimeSpec amount later than this one (earlier for a negative amount), normalized
+   * and with both fields set. This object is left as it is.
+   *
+   * @throws ArithmeticException if the seconds or nanoseconds overflow a long
+   */
+  public TimeSpec plus(Duration amount) {
+    long seconds = Math.addExact(tv_sec, amount.getSeconds());
+    long nanos = Math.addExact(tv_nsec, amount.getNano());
+    return normalize(seconds, nanos);
+  }
+
+  /**
+   * The time from this moment to end, negative when end comes first: from (1765540800,
+   * 250000000) to (1765540801, 0) is 0.75 seconds. Out-of-range nanoseconds on either side are
+   * carried like any others.
+   *
+   * @throws ArithmeticException if the difference overflows
+   */
+  public Duration until(TimeSpec end) {
+    return Duration.ofSeconds(Math.subtractExact(end.tv_sec, tv_sec),
+        Math.subtractExact(end.tv_nsec, tv_nsec));
+  }
+
+  /**
+   * True when this names an earlier moment than other. Unlike compareTo it ignores the isset
+   * flags and compares normalized values, so (5, 1500000000) is after (6, 0).
+   *
+   * @throws ArithmeticException if normalizing either side overflows the seconds
+   */
+  public boolean isBefore(TimeSpec other) {
+    return compareMoments(this, other) < 0;
+  }
+
+  /**
+   * True when this names a later moment than other; see isBefore.
+   *
+   * @throws ArithmeticException if normalizing either side overflows the seconds
+   */
+  public boolean isAfter(TimeSpec other) {
+    return compareMoments(this, other) > 0;
+  }
+
+  private static int compareMoments(TimeSpec a, TimeSpec b) {
+    TimeSpec x = a.normalized();
+    TimeSpec y = b.normalized();
+    int bySeconds = Long.compare(x.tv_sec, y.tv_sec);
+    if (bySeconds != 0) {
+      return bySeconds;
+    }
+    return Long.compare(x.tv_nsec, y.tv_nsec);
   }
 
   @org.apache.thrift.annotation.Nullable
@@ -443,7 +579,9 @@
   }
 
   /**
-   * Nothing to check: neither field is required and there is no nested struct.
+   * Nothing to check: neither field is required and there is no nested struct. A tv_nsec outside
+   * 0..999999999 is accepted as it stands and sent as is; normalized() carries it into the seconds
+   * when a caller wants the canonical form.
    */
   public void validate() throws TException {
   }
